The intent extra that marks a page as a restore is spelled out as bare "action"/"restore" literals in two separate spots. One spot writes the tag and the other reads it. Keep the key and value in one place so the two cannot drift apart.

Restore tagging is split across the class. `isRestoreIntent` checks `"restore".equals(intent.getStringExtra("action"))`. `markRestore`, several members further down, writes the same pair with `intent.putExtra("action", "restore")`. Each side repeats both literals. Only a comment ties the reader to the writer. A typo in either spot, or a later rename of the key on one side only, would compile fine and quietly break restores. `prepareRestore` would tag intents that `isRestoreIntent` never recognises, so the started activities would treat a restore as a normal launch.

I want a single definition of the key and value that both methods use. The two methods should also sit next to each other so the read and write paths can be checked together. Two private constants are enough, declared just above `isRestoreIntent`, with `markRestore` moved directly below it. I keep the constants private. Callers only need `isRestoreIntent`, and making the strings public would widen the class's surface for no benefit. I don't turn `markRestore` into a public helper either, because tagging stays internal to `prepareRestore`.

Behaviour must not change at all. The stored extra is still key "action" with value "restore". Intents that are already persisted or built elsewhere with that pair keep matching. The null handling in both methods stays: `isRestoreIntent(null)` returns false, and `markRestore(null)` returns without touching anything. The calls to `markRestore` in `prepareRestore` are unaffected, since only the method's position in the class changes. The old comment in `isRestoreIntent` that points at `markRestore` gets replaced by one on the constants that names both users.

Two examples. An intent carrying extra action="restore" gives true before and after. An intent with action="open", or with no extra at all, gives false in both cases. A test should round-trip the tag: pass a fresh intent through `prepareRestore`, capture what `restorePage` starts, and assert `isRestoreIntent` is true for both the page and home intents. Also check that `getStringExtra("action")` still returns "restore", so the on-intent format is pinned.

@@ -26,9 +26,18 @@
     private PageRestoreHelper() {
     }
 
+    // Extra key and value that tag an intent as a restore; written by markRestore and read by
+    // isRestoreIntent.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_RESTORE = "restore";
+
     public boolean isRestoreIntent(Intent intent) {
-        // Matches the "action" extra that markRestore writes.
-        return intent != null && "restore".equals(intent.getStringExtra("action"));
+        return intent != null && ACTION_RESTORE.equals(intent.getStringExtra(EXTRA_ACTION));
+    }
+
+    private void markRestore(Intent intent) {
+        if (intent == null) return;
+        intent.putExtra(EXTRA_ACTION, ACTION_RESTORE);
     }
 
     private WeakReference<ExtraIntentProvider> providerRef;
@@ -45,11 +54,6 @@
             return providerRef.get();
         }
         return null;
-    }
-
-    private void markRestore(Intent intent) {
-        if (intent == null) return;
-        intent.putExtra("action", "restore");
     }
 
     /**
